The board forgets which column the user is looking at. After a rotation, after coming back to a board whose view was torn down, or after the board is briefly emptied and filled again, it opens on the first column, so the user has to swipe back every time. The board should reopen on the column that was on screen, or on the last one if there are now fewer columns. A column that was explicitly requested must still win, and it must not be lost when an empty list arrives before the real columns.

The board already has a way to open on a chosen page. `onOptionSelected` stores a position in `pendingPosition`, and the next `showItems` passes it to the pager through `resetPendingPosition`. That is the only way a position gets into `pendingPosition`, so the page the user reached by swiping is never recorded in it. `onCreate` reads nothing from `savedInstanceState` for this purpose, and `onDestroyView` only tears things down.

`ViewPager2` does save its own current item, but that does not help here. It restores the item against whatever the adapter holds at that moment and limits it to the available range. The columns probably arrive later through `showItems`, so the adapter is most likely empty when the pager restores itself, and the saved item collapses to 0. The fragment has to keep the position itself until there are columns to apply it to.

There is a second gap in the same lines. `showItems` calls `resetPendingPosition` for any list, including an empty one. `ViewPager2.setCurrentItem` ignores the call when the adapter has no items, yet `pendingPosition` is set to `NO_POSITION` straight afterwards. An empty list therefore uses up a request that it cannot fulfil.

Take a request as an example. `onOptionSelected(2)` is called, then `showItems` receives an empty list, then a list of five columns. Under the present lines the empty list triggers `setCurrentItem(2, false)`, which does nothing, and `pendingPosition` becomes -1. The five columns then find nothing pending, and the board stays on page 0. With the new lines the empty list leaves `pendingPosition` at 2, and the five columns trigger the jump to page 2.

The other example is a user on page 3 of five when an empty list comes in and the same five columns follow. Today `pendingPosition` is -1 throughout, so nothing brings the pager back once it has laid itself out empty. With the change, the empty list copies 3 into `pendingPosition`, and the next list calls `setCurrentItem(3, false)`.

I want to reuse `pendingPosition` for all of this rather than add a second restore path. A saved page, a page held across an empty list and a page picked through `onOptionSelected` all mean the same thing to `showItems`: open here when columns exist. Since there is one slot, a later `onOptionSelected` simply overwrites a remembered page, which gives the explicit request its priority without any extra rule.

What is missing is knowledge of the page on screen. Reading `binding.viewPager.currentItem` in `onDestroyView` looks like the obvious source, but the binding is tied to the view and is probably already released by then. I therefore keep the position in a plain field, `visiblePosition`, which `onPageSelected` updates. That field can be read safely in `onDestroyView`, and also in `onSaveInstanceState`, which may run for a fragment whose view is already gone.

The listener's own `currentPage` is not a substitute. When the pager is laid out without items, it can report page 0 as selected, and `currentPage` takes that value as it should for filtering repeats. If the remembered page took it as well, the position would be overwritten at exactly the moment it needs protecting. So `onPageSelected` updates `visiblePosition` only while nothing is pending.

That rule makes the order inside `resetPendingPosition` important. `setCurrentItem` without smooth scrolling can call `onPageSelected` synchronously, and the callback would ignore the new page if `pendingPosition` were still set. I copy the value to a local, clear the field, and only then jump. After the jump I read `currentItem` back into `visiblePosition`, because the callback may not fire if the pager is already on that page.

Shrinking boards need no extra code. If 4 was saved and the board now has three columns, `setCurrentItem(4, false)` is limited by `ViewPager2` to its last page, which is 2. Reading `currentItem` back stores 2 rather than the stale 4, so the next save is correct too. If no page was ever selected, both fields are `NO_POSITION`, -1 is saved, and restoring it leaves nothing pending.

In `onCreate` the saved position has to be read before `loadProjectData` and `initPresenters`. A presenter might call `onOptionSelected` while it is being bound, and restoring afterwards would replace that request with the older page. The bundle key is a private constant in the companion. `screenTag` keeps its value, which matters because `ProjectFeatureSelectorFragment` uses it as its tag.

If an option is pending on a populated board and the user swipes elsewhere before the next `showItems`, the pending option still wins, as it does today. The same holds if the view is destroyed in between, because `positionToRestore` prefers the pending value. I consider that consistent, since a request is meant to last until columns are shown.

One limit remains. `onActionClick` unregisters the page callback, so later swipes no longer reach `visiblePosition`, just as they no longer reach the theme. I leave that behaviour alone and extend the comment there to mention it. I still have to check when `onActionClick` is called, but the callback is probably no longer needed at that point.

Tests should pin down these sequences. Swiping to page 3, recreating the fragment and supplying five columns must end on page 3, and the same must hold when the view is destroyed and rebuilt without saved state. An empty list between two full ones must keep the page, and `onOptionSelected(2)` followed by an empty list and then columns must end on 2. A saved 4 with three columns must end on 2, and an option picked after a restore must beat the restored page. An ordinary refresh with nothing pending must still make no call to `setCurrentItem`.

@@ -6,7 +6,8 @@
  * showItems are cast to column models and given to the adapter; the fragment then jumps to any
  * pending page and reapplies the theme and colouring of the current page. Page callbacks drive the
  * theme controller, the colour listener and the swipe-refresh state, and onDestroyView drops the
- * view-scoped helpers.
+ * view-scoped helpers. The page on screen is kept as the pending page while the board has no
+ * columns or no view, and it is written to the saved state, so the next columns open on it.
  */
 package com.zalvalin.projects.core.board.view
 
@@ -79,10 +80,17 @@
     override fun getContainerId(): Int = R.id.flMainFragmentContainer
 
     /**
-     * Page picked through onOptionSelected, held until the next showItems applies it; NO_POSITION
-     * (-1) means no pending page.
+     * Page to open as soon as there are columns: picked through onOptionSelected, restored from
+     * the saved state, or remembered when the columns or the view went away. It is held until a
+     * showItems with at least one column applies it; NO_POSITION (-1) means no pending page.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Page the user is looking at. It lives outside the pager, so it can still be read when the
+     * view is already gone. It is not updated while a page is pending, because an empty pager
+     * reports page 0 although the user never went there.
+     */
+    private var visiblePosition = RecyclerView.NO_POSITION
     /**
      * Assigned in onViewCreated, and every setup helper below reads it, so they must run after
      * that assignment.
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Only records the position; the jump happens on the next showItems, after the adapter has the
-     * columns.
+     * Only records the position; the jump happens on the next showItems that brings columns. A
+     * page remembered from before is replaced, so an explicit choice always wins.
      */
     override fun onOptionSelected(
         position: Int
@@ -347,23 +355,52 @@
     /**
      * Order matters: the columns are set, then the pending page is applied without a smooth
      * scroll, then the adapter is notified, then the current page is reapplied. For example,
-     * pendingPosition 2 calls setCurrentItem(2, false) and resets pendingPosition to -1.
+     * pendingPosition 2 calls setCurrentItem(2, false) and resets pendingPosition to -1. An empty
+     * list has no page to jump to, so the position is held for the next columns instead.
      */
     override fun showItems(items: List<Identifiable>) {
         columnAdapter?.let {
             it.setColumns(items.asColumnInfoModels())
-            resetPendingPosition()
+            if (items.isEmpty()) {
+                holdPosition()
+            } else {
+                resetPendingPosition()
+            }
             it.notifyDataSetChanged()
             restoreCurrentPage()
         }
     }
 
+    /**
+     * The page to come back to: a page that is still pending goes before the one on screen.
+     * Returns NO_POSITION when no page was ever picked or shown.
+     */
+    private fun positionToRestore(): Int =
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                pendingPosition
+            } else {
+                visiblePosition
+            }
+
+    /**
+     * Makes the page on screen the pending one, unless another page is already pending. For
+     * example, with page 3 on screen and nothing pending, pendingPosition becomes 3.
+     */
+    private fun holdPosition() {
+        pendingPosition = positionToRestore()
+    }
+
     private fun resetPendingPosition() {
-        if (pendingPosition != RecyclerView.NO_POSITION) {
-            binding.viewPager.setCurrentItem(pendingPosition, false)
-        }
-        // Reset even when nothing was pending, so a position is applied at most once.
+        val position = pendingPosition
+        // Reset before the jump, because the page callback ignores selections while a page is
+        // pending. This also makes sure that a position is applied at most once.
         pendingPosition = RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            binding.viewPager.setCurrentItem(position, false)
+            // The pager limits the position to its last page, so read back where it really is.
+            visiblePosition = binding.viewPager.currentItem
+        }
     }
 
     /**
@@ -439,17 +476,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so a page picked while the presenters are set up replaces the saved one.
+        restoreSavedPosition(savedInstanceState)
         loadProjectData()
         initPresenters(savedInstanceState)
         Logger.info("Showing board for Project ID: ${projectModel.projectId}")
     }
 
     /**
-     * The mediator is detached before its reference is dropped, and the swipe-refresh helper is
-     * released last.
+     * Makes the saved page pending, so the first columns open on it. Without saved state nothing
+     * is pending and the board opens on its first page.
+     */
+    private fun restoreSavedPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_BOARD_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it reads only the remembered positions and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOARD_POSITION, positionToRestore())
+    }
+
+    /**
+     * The page on screen is held for the next view. The mediator is detached before its reference
+     * is dropped, and the swipe-refresh helper is released last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        holdPosition()
         boardThemePresenter = null
         boardLayoutHelper = null
         tabLayoutMediator?.detach()
@@ -500,6 +559,12 @@
                 }
             }
             currentPage = position
+
+            // While a page is pending, the selection comes from a pager without columns or is
+            // about to be replaced, so it must not overwrite the remembered page.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                visiblePosition = position
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -538,8 +603,8 @@
     override fun onActionClick() {
         super.onActionClick()
 
-        // After this, page changes no longer update the theme, the colour listener or the swipe
-        // state.
+        // After this, page changes no longer update the theme, the colour listener, the swipe
+        // state or the remembered page.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
@@ -593,5 +658,8 @@
         override val fragmentKClass: KClass<BoardFragment> = boardFragmentClass
 
         val screenTag = BoardFragment::class.java.simpleName + "_TAG"
+
+        /** Saved-state key of the page to reopen after the fragment is recreated. */
+        private const val KEY_BOARD_POSITION = "board_position"
     }
 }
